Sizes shown by the app are always counted in steps of 1024, so a file of 1,500,000 bytes reads as "1.4 MB" and the free space looks smaller than what the device's own storage settings and the storage maker advertise, which count in steps of 1000. Screens that sit next to such figures end up disagreeing with them. Callers should be able to ask for sizes, and for the free space of the shared storage, counted in steps of 1000. Everything that asks the way it does today must keep getting exactly the same 1024-based text.

The size formatting works on a fixed step today. formatSize(long) returns the raw byte count with "B" as the unit when the value is under 1024. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at "TB", and then prints one decimal with Locale.US. getAvailableStorage() runs the usable space of Environment.getExternalStorageDirectory() through that and joins number and unit. The step of 1024 is written into the code three times: in the early-return check, in the loop condition and in the division. No caller can choose anything else.

That is a real gap for a class whose job is to turn storage sizes into text. Storage makers and the platform's own storage screens count in thousands, so a number from this class can sit right beside a system figure and not match it. As an example, 1,500,000 bytes now comes out as ("1.4", "MB"), because 1,500,000 / 1024 is about 1464.8 and dividing again gives about 1.43. Counted in thousands the same input is ("1.5", "MB"). A volume whose free space is 64,000,000,000 bytes comes out as about "59.6GB" today, where the user's settings would show 64 GB.

I want the step to become a parameter, not a second copy of the loop. A new formatSize(long bytes, boolean decimal) picks 1000 or 1024 and uses that one value in all three places where 1024 sits now. The existing formatSize(long) just calls it with false. This keeps the lines in this file that use the step in one method, so the two modes cannot drift apart. Two named constants for the steps replace the bare numbers. A boolean is enough because there are only two counting systems in use. An enum or a free step argument would invite odd values like 500 and would add a type for no gain.

getAvailableStorage() gets the same choice through getAvailableStorage(boolean decimal). The free-space line is where the mismatch with the system's settings shows most, and the media tab asks for exactly this string. The no-argument version delegates with false, so that caller keeps its text unchanged. The same goes for the helper in ScreenUtils that returns formatSize(bytes), and for the storage helper that only uses getDirectory and ensureDirectory, which I leave alone.

I keep the unit labels as they are, "KB" and so on, in both modes. Switching to "kB" or to "KiB" for the binary mode would change strings the UI already shows, and the task is about the count, not the spelling. The class comment and the new method's comment say which step applies, so the reader of a formatted value knows.

On edge cases, the guard before the loop now compares against the chosen step. In decimal mode 999 gives ("999", "B") and 1000 gives ("1.0", "KB"). In binary mode 1000 still gives ("1000", "B") and 1536 still gives ("1.5", "KB"), as the existing comment promises. Negative input still goes through Math.max(bytes, 0) and becomes ("0", "B") in either mode, since any negative value is below either step. The loop still stops at the last unit, so very large values stay in "TB" with a number above the step rather than running off the array.

There is one quirk that both modes share and that I leave as it is. A value just below a step boundary rounds up in the "%.1f" print. For instance, 1,048,575 bytes gives 1023.999… KB, which prints as ("1024.0", "KB"), and in decimal mode 999,999 bytes gives ("1000.0", "KB"). That is existing behaviour of the print, not of the step choice. Fixing it would change current output, which this task must not do, so it is better done separately.

Nothing else in the file depends on the step. getDirectory and ensureDirectory are untouched, and no import is needed because Pair, Locale and Environment are already imported. The public names keep their signatures. The two new methods are overloads with a boolean, so existing calls cannot resolve to them by accident.

A test should pin down that formatSize(x) and formatSize(x, false) agree for 0, 512, 1023, 1024, 1536 and a value in the GB range. It should check the decimal boundaries: 999 gives ("999", "B"), 1000 gives ("1.0", "KB"), 1500 gives ("1.5", "KB") and 1,500,000 gives ("1.5", "MB"). It should also confirm that -5 gives ("0", "B") in both modes, and that a value beyond the TB range still reports "TB". getAvailableStorage needs a device or a shadowed Environment, so there the check is only that the no-argument form matches getAvailableStorage(false).

@@ -11,11 +11,14 @@
 import java.util.Locale;
 
 /**
- * Free space, sizes as text and the app's storage folders. The storage helpers of the other
+ * Free space, sizes as text (counted in steps of 1024, or of 1000 on request) and the app's
+ * storage folders. The storage helpers of the other
  * packages extend this class.
  */
 public class StorageUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BINARY_STEP = 1024;
+    private static final int DECIMAL_STEP = 1000;
 
     protected StorageUtils() {
     }
@@ -25,13 +28,24 @@
      * ("1.5", "KB"), 512 gives ("512", "B").
      */
     public static Pair<String, String> formatSize(long bytes) {
-        if (bytes < 1024) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A size as number and unit, with one decimal from KB on. With decimal the step is 1000, the
+     * way storage makers and the system's storage settings count: 1500 gives ("1.5", "KB"), 999
+     * gives ("999", "B"). Without it the step is 1024, exactly as formatSize(long). The unit
+     * names are the same in both cases.
+     */
+    public static Pair<String, String> formatSize(long bytes, boolean decimal) {
+        int step = decimal ? DECIMAL_STEP : BINARY_STEP;
+        if (bytes < step) {
             return new Pair<>(String.valueOf(Math.max(bytes, 0)), UNITS[0]);
         }
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (value >= step && unit < UNITS.length - 1) {
+            value /= step;
             unit++;
         }
         return new Pair<>(String.format(Locale.US, "%.1f", value), UNITS[unit]);
@@ -41,7 +55,15 @@
      * The free space of the shared storage, e.g. "12.5GB".
      */
     public static String getAvailableStorage() {
-        Pair<String, String> size = formatSize(Environment.getExternalStorageDirectory().getUsableSpace());
+        return getAvailableStorage(false);
+    }
+
+    /**
+     * The free space of the shared storage, e.g. "12.5GB"; with decimal counted in steps of 1000
+     * so that it matches the figures the system's storage settings show.
+     */
+    public static String getAvailableStorage(boolean decimal) {
+        Pair<String, String> size = formatSize(Environment.getExternalStorageDirectory().getUsableSpace(), decimal);
         return size.first + size.second;
     }
 
